When a registered listener throws while handling a survey event, every listener registered after it misses that event, although those listeners did nothing wrong. This affects the displayed, answered, completed and closed events alike. Each event should reach every listener that is due it, whichever of them fail. Failures must not be hidden: the first exception should still surface on the main thread once all listeners have been called, and any later ones should stay attached to it. In addition, a missing workspace currently fails with a generic null-check message, which should say what is missing and what needs it.

All four events are delivered in the same way. A block is posted through runOnMainThread, and inside it forEach walks the result of getListenersToNotify() and calls one callback per listener. Nothing surrounds the individual calls. The first exception therefore leaves forEach, then leaves the posted block, and the rest of the list is never visited. Whether a listener hears about an event depends on how well the listeners registered before it behave.

Take three plain listeners A, B and C, registered in that order, and a call to surveySeen("s1"). If A throws IllegalArgumentException("bad") from onSurveyDisplayed, then today A is called, B and C are not, and the exception leaves the posted block. With the new loop A, B and C each receive a SurveyDisplayedEvent for "s1", and the same IllegalArgumentException("bad") object then leaves the block. If C also throws, its exception is found among the suppressed exceptions of A's exception, whereas today C is never reached.

I do not want to swallow these exceptions. A listener that throws has a bug, and today its author finds out because the exception surfaces on the main thread. Catching it and carrying on silently would trade a lost event for a hidden defect. Calling everyone first and rethrowing afterwards keeps the failure as visible as it is now and removes only the side effect on the other listeners. I rethrow the original object without a wrapper, so its type, message and stack trace are the ones the listener produced.

Posting a separate block per listener would be another way to isolate them, and runOnMainThread makes that easy to write. I reject it for two reasons. An uncaught exception in the first block would normally end the process before the later blocks ran, so the other listeners would still lose the event. It would also change how deliveries are grouped on the handler's queue, which callers may have come to expect. One block per event, as now, avoids both problems.

The four loops need the same treatment, so I put it in one private function, notifyListeners. It does the posting, fetches the listeners, guards each call and rethrows at the end. The public methods then state only which callback to call with which event. Repeating the try and catch in four places would invite them to drift apart, and the next event added would probably miss the guard.

questionAnswered needs more care, because its loop also works out includeInputFields and builds an event for each listener before calling onQuestionAnswered. I keep that work inside the guarded call. If building the event fails for one listener, the next one still gets its own attempt. The consequence is that a cause common to all listeners raises one exception per listener: with three listeners, the first is thrown and the other two are suppressed on it. That is somewhat repetitive to read, but it loses nothing. The local variable named listeners, which shadows the property, also goes away.

The order of the answered and completed events stays as it is. The answered event is still posted as a single block, and checkIsSurveyCompleted is still called afterwards and posts its own block when an answer has finished == true. The existing comment about that order therefore remains correct. Within a block, listeners are called in the order in which getListenersToNotify() returns them, just as before.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should stop the loop at once, as it does today, because calling more listener code in that state is not sensible. Two listeners might also throw the very same exception object. Kotlin's addSuppressed ignores an attempt to suppress an exception on itself, so that case needs no special check. A failure in getListenersToNotify() itself happens before any listener is called and leaves the block directly.

The workspace getter is the other weak point. Its checkNotNull has no message, so a missing workspace yields an IllegalStateException reading "Required value was null.", which explains nothing to someone reading a crash report. I pass a message saying that survey events and integration payloads need a workspace and that PersistenceManager holds none. The exception type stays the same, so the comment above the getter still holds. The wording covers payloads because onWillSendAnswer depends on the workspace too.

Tests should register a throwing listener between two recording ones and check, for each of the four events, that both recorders are called once and that the original exception object comes out of the posted block. A second case with two throwing listeners should check that the first exception is thrown and the second is its only suppressed one. A case with no failure should confirm that nothing is thrown. Finally, reading the workspace while persistence holds none should give an IllegalStateException whose message mentions the workspace.

@@ -28,7 +28,9 @@
      * onWillSendAnswer depend on it.
      */
     private val workspace: Workspace
-        get() = checkNotNull(persistenceManager.getWorkspace())
+        get() = checkNotNull(persistenceManager.getWorkspace()) {
+            "Survey events and integration payloads need a workspace, but PersistenceManager holds none"
+        }
 
     fun addListener(listener: TalsanoEventListener) {
         listeners = listeners + listener
@@ -43,10 +45,8 @@
     }
 
     fun surveySeen(surveyId: String) {
-        runOnMainThread {
-            getListenersToNotify().forEach {
-                it.onSurveyDisplayed(SurveyDisplayedEvent(surveyId = surveyId))
-            }
+        notifyListeners {
+            it.onSurveyDisplayed(SurveyDisplayedEvent(surveyId = surveyId))
         }
     }
 
@@ -55,16 +55,13 @@
         visitorUuid: String,
         answerDetails: AnswerDetails
     ) {
-        runOnMainThread {
-            val listeners = getListenersToNotify()
-            listeners.forEach { listener ->
-                val includeInputFields =
-                    listener !is IntegrationListener || shouldSendInputFields(listener)
-                val event = buildQuestionAnsweredEvent(
-                    responseUuid, visitorUuid, answerDetails, includeInputFields
-                )
-                listener.onQuestionAnswered(event)
-            }
+        notifyListeners { listener ->
+            val includeInputFields =
+                listener !is IntegrationListener || shouldSendInputFields(listener)
+            val event = buildQuestionAnsweredEvent(
+                responseUuid, visitorUuid, answerDetails, includeInputFields
+            )
+            listener.onQuestionAnswered(event)
         }
         // This call is outside the posted block but posts its own block, so the completed event is
         // queued after the answered events.
@@ -104,18 +101,36 @@
         // finished may be null, so only an explicit true counts, and a single such answer is
         // enough.
         if (answers.any { it.finished == true }) {
-            runOnMainThread {
-                getListenersToNotify().forEach {
-                    it.onSurveyCompleted(SurveyCompletedEvent(surveyId))
-                }
+            notifyListeners {
+                it.onSurveyCompleted(SurveyCompletedEvent(surveyId))
             }
         }
     }
 
     fun surveyClosed(surveyId: String) {
+        notifyListeners {
+            it.onSurveyClosed(SurveyClosedEvent(surveyId = surveyId))
+        }
+    }
+
+    /**
+     * Posts one block that calls every listener due the event, even when an earlier one throws. The
+     * first exception is rethrown after the last call, with any later ones added as suppressed.
+     */
+    private fun notifyListeners(deliver: (TalsanoEventListener) -> Unit) {
         runOnMainThread {
-            getListenersToNotify().forEach {
-                it.onSurveyClosed(SurveyClosedEvent(surveyId = surveyId))
+            val failures = mutableListOf<Exception>()
+            getListenersToNotify().forEach { listener ->
+                try {
+                    deliver(listener)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }
     }
